In the week tab, the picker and the today button do not follow the selected week. Picking a week near the edge of the picker leaves it there, so its neighbours stay out of reach. The today button is hidden whenever the current week is in view, even while the content belongs to another week. A change of archive moves the selection back to the current week without bringing that week into view. The picker should bring the selected week into view with the week before it, and the today button should be offered whenever another week is selected.

The week tab has three ways of changing the selected week: a pick in the picker, the today button, and a change of the current archive. All of them update weekAdapter.currentSelect and request content. They differ in what happens to rvFilter and tvToday, and that difference is the awkward part. I want one rule for where the picker stands after a selection, and one rule for when the today button is shown.

A pick sets currentSelect and currentDate and then requests the content. It touches neither the picker's scroll position nor tvToday. If the user taps the last, half-visible week, the highlight lands on an item that stays cut off at the edge. To reach the following week, the user has to drag the picker by hand, although moving on by one week is probably the most common next step.

Apart from a tap on it, which hides it, the today button is decided only in the scroll listener, once the picker becomes idle. The condition there is first <= weekAdapter.todayPosition && last >= weekAdapter.todayPosition, and it sets GONE when that holds. It asks whether the current week is visible in the picker, but not which week is selected. A user who has picked a neighbouring week therefore gets no today button, although the content shown belongs to that other week.

Take todayPosition 10 with items 9 to 12 visible, and a pick of index 11. Under the present lines the picker does not move and tvToday keeps whatever visibility it had. If the user then nudges the picker and 9 to 12 are still visible, 9 <= 10 and 12 >= 10 both hold, so the button is set to GONE. With the new lines, the pick shows the button at once, because week 11 is not the current week. The picker then scrolls until item 10 is at the start and item 11 stands second.

The archive observer has a related gap. When currentDate is in another week, it resets currentDate and sets currentSelect to todayPosition, but it leaves the picker where it was. The highlight can then sit on an item that is off screen, while the today button still offers a return that has already happened. The selection has moved, so the picker and the button should move with it.

The initial load already contains the placement I want. It scrolls to position - 1 so that the previous week is visible before the selected one. I turn that into showWeek and use it everywhere, instead of inventing a second placement for picks. The today button currently scrolls to todayPosition itself, so it moves to the shared placement as well, and that is a small visible difference on that path.

I cannot simply reuse scrollToPosition(position - 1) for the later jumps. On a list that is already laid out, LinearLayoutManager aligns an item lying ahead of the visible range with the end edge. With items 2 to 5 visible and the current week at 10, scrolling to 9 would put 9 at the end edge and leave 10 just outside. scrollToPositionWithOffset with an offset of 0 always puts the target at the start edge, so item 10 follows it. For the first layout, where there are no children yet, both calls give the same placement.

The lower bound needs care. For position 0, the target would be -1, which the layout manager treats as no position, so nothing would move. That is harmless on the first load but wrong for a later jump back to the first week. I therefore clamp the target to 0. A negative position means there is no such week, and showWeek returns without scrolling. The existing call with position -1 asks for -2, which is not a valid target either, so the initial result is unchanged there.

A pick should be animated, because the user has just touched the item and should see where it goes. Plain smoothScrollToPosition does nothing when the target is already fully visible, which is the usual case for the week before the picked one. A LinearSmoothScroller with SNAP_TO_START as its horizontal preference aligns the target with the start edge even then. The distance is at most about one picker width, so the animation stays short.

The today button and the archive change keep an immediate jump. The user may be many weeks away at that point, and animating across all of them would be slow. The jump goes through the layout manager directly, which does not stop a running fling as RecyclerView.scrollToPosition does. For that reason showWeek calls stopScroll first, in both modes.

stopScroll can itself put the picker into the idle state and so run the scroll listener while the old items are still laid out. Because of that, showCurrentWeek sets tvToday to GONE after the jump and not before it. It also does not ask updateTodayButton, since the visible positions are only right after the next layout pass. Both callers have already set currentDate to the present week, so hiding the button is the correct answer there.

updateTodayButton combines the two conditions. The button is hidden only when the current week is within the visible range and currentDate is in the current week according to DateUtils.isSameWeek, and it is shown otherwise. When the selected week is the current one, the scroll rule gives the same results as before. The pick path calls updateTodayButton directly, because a pick that needs no scrolling may never produce an idle event. If the animation does run, the listener evaluates the same rule again when it ends.

I considered keeping the listener's check and adding a separate line for the selection in the pick path. That would break on the next idle event, since the listener would hide the button again while a neighbouring week is selected. The rule has to live in one method that both places use. I also leave the requests as they are: dates, hasMore and the order of calls on each path do not change, so the content loaded is the same. The callers use WeekTabFragment.newInstance() or newInstance(1), and neither form is affected.

A test should pin the button first: with the current week in view, picking its neighbour shows tvToday, and picking the current week again hides it. It should check that after a pick of index 11 the first visible item is 10, and that a pick of index 0 leaves item 0 at the start. For the today button, starting from earlier weeks, both the previous and the current week should be visible after the tap. An archive change with another week selected should end in the same state. I still have to check that todayPosition in WeekPickAdapter is the index of the current week in the list, as its present use implies.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.almanac.fate.QuataTorBinder
 import app.provider.ModuleProviders
@@ -75,8 +76,7 @@
             }
         }
         weekAdapter.currentSelect = position
-        // Targeting one item earlier leaves the previous week showing before the selected one.
-        viewBinding.rvFilter.scrollToPosition(position - 1)
+        showWeek(position, smooth = false)
         viewBinding.tvToday.setMultipleClick {
             // Only a different week triggers a new request; the scroll and hiding below run on
             // every tap.
@@ -90,27 +90,74 @@
                 mViewModel.requestWeekQuataTor(
                     RecordManager.currentArchives.value, date, hasMore)
             }
-            viewBinding.rvFilter.scrollToPosition(weekAdapter.todayPosition)
-            viewBinding.tvToday.visibility = View.GONE
+            showCurrentWeek()
         }
         viewBinding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layout = recyclerView.layoutManager as LinearLayoutManager
-                    val last = layout.findLastVisibleItemPosition()
-                    val first = layout.findFirstVisibleItemPosition()
-//                       当前周可见时隐藏“今天”按钮
-                    if (first <= weekAdapter.todayPosition && last >= weekAdapter.todayPosition) {
-                        viewBinding.tvToday.visibility = View.GONE
-                    } else {
-                        viewBinding.tvToday.visibility = View.VISIBLE
-                    }
+                    updateTodayButton()
                 }
             }
         })
     }
 
+
+    /**
+     * Scrolls the picker so that the week at position stands second, with the previous week
+     * showing before it. The first week has none before it and goes to the start.
+     */
+    private fun showWeek(position: Int, smooth: Boolean) {
+        // A negative position means that the picker has no such week.
+        if (position < 0) {
+            return
+        }
+        val layout = viewBinding.rvFilter.layoutManager as? LinearLayoutManager ?: return
+        val target = (position - 1).coerceAtLeast(0)
+        // Jumping through the layout manager does not end a running fling by itself.
+        viewBinding.rvFilter.stopScroll()
+        if (!smooth) {
+            // The offset pins the target to the start edge, whichever side the picker comes from.
+            layout.scrollToPositionWithOffset(target, 0)
+            return
+        }
+        // The default scroller stays put when the target is already visible; this one still
+        // aligns it with the start edge.
+        val scroller = object : LinearSmoothScroller(viewBinding.rvFilter.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = target
+        layout.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Jumps the picker to the current week and hides the today button. Callers have already
+     * moved currentDate into the current week.
+     */
+    private fun showCurrentWeek() {
+        showWeek(weekAdapter.todayPosition, smooth = false)
+        // Set directly and last: the visible positions are only right after the next layout pass.
+        viewBinding.tvToday.visibility = View.GONE
+    }
+
+    /**
+     * Offers the today button while another week is selected or the current week is out of view.
+     */
+    private fun updateTodayButton() {
+        val layout = viewBinding.rvFilter.layoutManager as? LinearLayoutManager ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        val isTodayVisible = weekAdapter.todayPosition in first..last
+        val isTodaySelected = DateUtils.isSameWeek(currentDate, Calendar.getInstance())
+//        当前周可见且已选中时才隐藏“今天”按钮
+        if (isTodayVisible && isTodaySelected) {
+            viewBinding.tvToday.visibility = View.GONE
+        } else {
+            viewBinding.tvToday.visibility = View.VISIBLE
+        }
+    }
 
     //    判断今天之前的都不处理
     private fun isAfterThisWeek(date: Calendar): Boolean {
@@ -132,6 +179,9 @@
         weekAdapter.currentSelect = index
         currentDate = date
         mViewModel.requestWeekQuataTor(RecordManager.currentArchives.value, date, hasMore)
+        showWeek(index, smooth = true)
+        // A pick that needs no scrolling may never reach the scroll listener, so update here too.
+        updateTodayButton()
     }
 
     override fun initViews() {
@@ -161,6 +211,8 @@
                 // Unlike the today button, this path also moves currentDate itself to Monday.
                 currentDate[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
                 weekAdapter.currentSelect = weekAdapter.todayPosition
+                // The selection is back on the current week, so the picker goes there as well.
+                showCurrentWeek()
             }
 //                如果是改变了档案,也需要刷新
             mViewModel.loading()
